When the create-activity screen is recreated, for example after a rotation, it does not bring back what the user had entered. The typed name is not kept at all. The poster comes back as whatever photo file the image picker last held, which need not be the poster on display, and a poster with no such file behind it is dropped. After recreation the screen should show the same name and poster as before. A picked photo whose file has since disappeared should still not come back, and a photo that is waiting with no poster set should still be shown.

The screen keeps two user inputs in mCreateParam, a name and a poster string, but onSaveInstanceState writes neither of them. It asks the image handler for its photo file and stores that absolute path under "poster". On the way back, initView reads the path, checks that the file exists, hands it to the handler and passes the same path to updatePoster. So the saved state describes the picker, while the restore treats it as a description of the form.

These two things can differ. Suppose the name is "Relay", the poster on display is "/pics/a.jpg", and the handler still holds "/cam/b.jpg" from an earlier capture. Today the bundle receives only "/cam/b.jpg" from this code. After recreation no name is restored, and if that file exists, the poster becomes "/cam/b.jpg", an image the user had already replaced. If the handler holds no photo, because the poster was filled in from elsewhere, nothing is written and the poster is not restored either.

The cure is to save the form values themselves. With the same input, the bundle now carries "Relay", "/pics/a.jpg" and the photo path as three separate entries. initView puts the name back through updateName and the poster back through updatePoster, so the views and mCreateParam agree again, while "/cam/b.jpg" goes only to the handler. Using those two methods matters, because setting only the parameter object would leave the views stale.

I considered simply replacing the photo path with the poster string under the existing key. That would lose the handler's file, and the handler probably needs it when a camera result arrives after the screen has been rebuilt. The photo path therefore stays under "poster" with its present meaning, and the form values get keys of their own. I make those keys distinctive because the parent class receives the same bundle and may store things in it too; whether it uses either name still has to be checked.

Two existing behaviours deserve to survive. First, a photo file that exists while no poster has been saved is shown today, which plausibly covers a recreation that happens while the camera is open. I keep that as a fallback: an empty saved poster plus an existing "/cam/b.jpg" still displays "/cam/b.jpg". Second, a missing photo file is not restored today. If the saved poster is exactly that path and the file is gone, I drop the poster too. That comparison is on the plain path, so a poster string written in another form for the same file would not match; it would be restored, and probably just fail to load.

A poster that is not the handler's photo gets no existence check. It may be a remote address or a string with several entries, and testing it as a file would wrongly discard it. For the name, null means there is nothing to restore and the view is left alone, whereas an empty string is put back as it was. Reading the new entries from a bundle that lacks them simply yields null, so that case falls back to the photo path as before.

The save stays inside the existing check that mGetPic is set. The handler is created in initView after the parent's initView has run, and the present restore already relies on mCreateParam at that point, so reading from it under the same condition adds no new assumption. CreateActivityFragment and CreateDrillFragment both call super.initView, so they gain the restore without changes. One thing to verify is the timing of updateUI: if something calls it straight after recreation, the shared parameter may overwrite the restored values, and that would need handling where the call is made.

A test should recreate the fragment with a name, a poster and a different existing photo file, and expect the name and poster back unchanged. Further cases should cover a poster with no photo held, an existing photo with no poster, and a poster equal to a photo path whose file has been deleted. The last should come back without a poster but with its name intact.

@@ -3,8 +3,8 @@
  * The name comes back from a text-input screen as an activity result. The poster comes from an
  * image picker that answers through the handleUri callback. Both values are kept in mCreateParam
  * and shown in the name and poster views. updateUI and shareParam move them between mCreateParam
- * and the shared parameter object. The picked photo's path is saved with the instance state and
- * restored in initView.
+ * and the shared parameter object. The name, the poster and the picked photo's path are saved
+ * with the instance state and restored in initView.
  */
 package com.pelvovio.presentation.view.fragment.match;
 
@@ -39,6 +39,14 @@
      */
     private static final int REQUEST_NAME = 200;
 
+    /**
+     * Saved-state keys: the photo file held by the image handler, then the name and the poster
+     * the user has entered.
+     */
+    private static final String STATE_PHOTO = "poster";
+    private static final String STATE_NAME = "input_name";
+    private static final String STATE_POSTER = "input_poster";
+
     protected TextView mNameView;
 
     private GetImageHandler mGetPic;
@@ -67,16 +75,31 @@
         mGetPic.setHandleListener(this);
         mGetPic.setClip(false);
 
-        // After recreation, the poster is restored from the saved file path only if that file
-        // still exists on disk.
+        // After recreation, the name and poster come back as they were entered. The photo file
+        // goes back to the image handler only if it still exists on disk.
         if(savedInstanceState!=null){
-            String s = savedInstanceState.getString("poster");
-            if(s!=null){
-                File file = new File(s);
+            String name = savedInstanceState.getString(STATE_NAME);
+            if(name!=null){
+                updateName(name);
+            }
+
+            String poster = savedInstanceState.getString(STATE_POSTER);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO);
+            if(photoPath!=null){
+                File file = new File(photoPath);
                 if(file.exists()){
                     mGetPic.setPhoto(file);
-                    updatePoster(s);
+                    // With no poster entered yet, the photo itself is shown.
+                    if(TextUtils.isEmpty(poster)){
+                        poster = photoPath;
+                    }
+                } else if(photoPath.equals(poster)){
+                    // The poster was this photo, and its file is gone.
+                    poster = null;
                 }
+            }
+            if(!TextUtils.isEmpty(poster)){
+                updatePoster(poster);
             }
         }
     }
@@ -209,11 +232,14 @@
     @Override
     public void onSaveInstanceState(Bundle save){
         super.onSaveInstanceState(save);
-        // Saves the picked photo's absolute path under "poster", the key initView reads back.
+        // Saves the name and poster as they stand, and separately the absolute path of the photo
+        // that initView hands back to the image handler.
         if(mGetPic!=null){
+            save.putString(STATE_NAME, mCreateParam.getName());
+            save.putString(STATE_POSTER, mCreateParam.getPoster());
             File photo = mGetPic.getPhoto();
             if(photo!=null){
-                save.putSerializable("poster",photo.getAbsolutePath());
+                save.putSerializable(STATE_PHOTO,photo.getAbsolutePath());
             }
         }
     }
